In the routing table dialog, the move arrows work only when exactly one route is selected. Selecting two or more neighbouring routes greys out both arrows, so shifting a group means moving each route separately and reselecting in between, which is slow and makes it easy to disturb the order within the group. Let the arrows move an unbroken run of selected routes together, one position per press, keeping their order and leaving them selected. Each arrow should be disabled when the run touches that edge. Selections with gaps should still disable both arrows, and single-route moves should behave as today.

The move arrows are enabled in setButtonStates only under numSelected == 1 && rowCount >= 2. Any larger selection falls into the else branch, which disables both. The restriction is repeated in moveTheSelectedRow, which asks the table for getSelectedRow, a single index, and passes that index as both start and end of moveRow. So both the enabling rule and the move itself assume one route.

The dialog already accepts that several rows can be selected: the comment on setButtonStates says Delete is enabled for any selection, and the method works from getSelectedRows. So selecting a group is an ordinary state here, and the arrows simply have no answer for it. A user who wants two adjacent routes one place lower has to move the lower one, select the upper one and move that too, in the right sequence to keep their relative order.

The table model makes the group case cheap. DefaultTableModel.moveRow takes a start, an end and a destination for the start row, and shifts the whole range in one call. The present code uses it with a range of one. Passing the first and last selected rows, with first plus the direction as the target, is the natural generalisation and needs no loop.

The question is what to do with a selection that has gaps. I could move every selected row by one and keep the gaps, but then several separate moves happen per press, the unselected rows in between jump around, and the behaviour at an edge becomes a matter of taste. An unbroken run has one obvious meaning, so I limit the arrows to that and keep them disabled for scattered rows, which is what such a selection gets now.

Both the button states and the move need the same test, so it belongs in one small helper, isSelectionOneBlock. JTable returns getSelectedRows in ascending order, so a selection is unbroken exactly when the last index minus the first equals the length minus one. An empty array has to be rejected before its first element is read, and a single row passes trivially, since zero equals zero.

With that helper the enabling rule becomes shorter. Up is enabled when the first selected row is greater than 0, and Down when the last one is less than rowCount - 1. The separate rowCount >= 2 condition is no longer needed: a lone selected row is both first and last, so both comparisons are false and both arrows are disabled, as today. Selecting the entire table gives the same result for the same reason.

Take four routes A, B, C, D with rows 1 and 2 selected. Under the present lines numSelected is 2, so both arrows are disabled and nothing can be moved. Under the new rule the first row is 1 and the last is 2, so both arrows are enabled. Pressing Down calls moveRow(1, 2, 2), the order becomes A, D, B, C, and rows 2 and 3 are selected. The last row is then 3, which equals rowCount - 1, so Down is disabled while Up stays enabled.

For a single route the outcome must not change. With three rows and row 1 selected, the present code moving up calls moveRow(1, 1, 0) and selects row 0. The new code finds first and last both equal to 1, makes the identical call and selects the interval from 0 to 0. With rows 0 and 2 of that table selected, the difference is 2 while the length minus one is 1, so the helper says no and both arrows stay disabled.

The edge checks inside the move method stay, with the downward one looking at the last selected row and the upward one at the first. They duplicate the button states, but they are cheap and keep moveRow from receiving a range outside the table. I also return early when the selection is not one block. Today an empty selection would yield -1 from getSelectedRow and a move with a negative index; the buttons normally prevent that, and the early return makes the method safe on its own terms.

Reselection matters as much as the move. The present code reselects the moved row so that repeated clicks keep moving it, and a group should behave the same way, so I select the interval from first plus i to last plus i. The existing comment says that selection changes drive the button states through the selection listener, so I rely on the same path and add no extra refresh call. The method name becomes plural to match what it does; it is private, so only the two arrow listeners need to follow.

Nothing changes for the code that opens the dialog. JPnl_Routing obtains it through createEditRoutingDialog and returns early if getOkPressed is false, and neither of those is involved. The comments on the move method, the button states and the class as a whole do need to describe the run of rows, because the one on setButtonStates would otherwise state a rule that no longer holds. Edit and Delete keep their own rules.

A test should pin down the states and the order together. I would check a middle pair, a run touching the top, a run touching the bottom, the full table, a scattered selection and an empty one for the enabled flags. For the move I would check that the group keeps its internal order, that the displaced neighbour lands on the other side, and that the moved rows remain selected. A single-row move in each direction belongs there too, to show that the common case gives the same order and selection as before.

@@ -6,6 +6,7 @@
  * model. Nothing reaches the device until OK copies every row as strings, passes them to the
  * network-panel setter and fires a device-changed notice. setButtonStates is rerun after each
  * change and on every selection change, so button enablement always matches the current selection.
+ * The move arrows shift one selected row, or an unbroken run of selected rows, by one position.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -432,9 +433,10 @@
 	}
 	
 	/**
-	 * Move buttons need exactly one selected row and at least two rows. For example, with three
-	 * rows and row 2 selected, Down is disabled and Up enabled, and a lone row disables both. Edit
-	 * needs exactly one selected row, while Delete is enabled for any selection. deleteRouteEntry
+	 * Move buttons need one unbroken run of selected rows with space to move into. For example,
+	 * with four rows and rows 2 and 3 selected, Down is disabled and Up enabled. A selection with
+	 * gaps, or one that covers the whole table, disables both. Edit needs exactly one selected
+	 * row, while Delete is enabled for any selection. deleteRouteEntry
 	 * still refuses more than one row.
 	 */
 	private void setButtonStates() {
@@ -443,24 +445,15 @@
 		int numSelected = selectedRows.length;
 		int rowCount = jList_routingInfo.getRowCount();
 
-		// see if edit, remove, move up or down are enabled
-		if (numSelected == 1 && rowCount >= 2){
-			int currRow = jList_routingInfo.getSelectedRow();
-			if (currRow == 0) {
-				// can't move up
-				jButtonRouteMoveUp.setEnabled(false);
-				jButtonRouteMoveDown.setEnabled(true);
-			}else if (currRow == rowCount - 1) {
-				//can't move down
-				jButtonRouteMoveDown.setEnabled(false);
-				jButtonRouteMoveUp.setEnabled(true);
-			}else {
-				//can move both ways
-				jButtonRouteMoveDown.setEnabled(true);
-				jButtonRouteMoveUp.setEnabled(true);
-			}
+		// see if move up or down are enabled
+		if (isSelectionOneBlock(selectedRows)){
+			int firstRow = selectedRows[0];
+			int lastRow = selectedRows[numSelected - 1];
+			//can't move up from the top row, or down from the bottom row
+			jButtonRouteMoveUp.setEnabled(firstRow > 0);
+			jButtonRouteMoveDown.setEnabled(lastRow < rowCount - 1);
 		}else {
-			//disable both, better than having to check for currRow != 0, etc
+			//nothing selected, or a selection with gaps: disable both
 			jButtonRouteMoveUp.setEnabled(false);
 			jButtonRouteMoveDown.setEnabled(false);
 		}
@@ -484,13 +477,13 @@
 		//RouteMoveUp
 		jButtonRouteMoveUp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {					
-				moveTheSelectedRow(-1);					
+				moveTheSelectedRows(-1);					
 			}
 		});
 		//RouteMoveDown
 		jButtonRouteMoveDown.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {					
-				moveTheSelectedRow(1);					
+				moveTheSelectedRows(1);					
 			}
 		});
 		//route Add
@@ -524,28 +517,45 @@
 	}
 
 	/**
-	 * Takes -1 for up or +1 for down and does nothing at the matching edge. For example, moving
-	 * row 1 of three up calls moveRow(1, 1, 0) and then selects row 0, which disables Up through
-	 * the selection listener.
-	 */
-	private void moveTheSelectedRow(int i) {
-		int rowSelected  = jList_routingInfo.getSelectedRow();
+	 * True when the given selection, in ascending order as the table returns it, is one row or
+	 * several rows without a gap. For example, rows 1 and 2 are one block, rows 0 and 2 are not,
+	 * and neither is an empty selection.
+	 */
+	private boolean isSelectionOneBlock(int[] selectedRows) {
+		if(selectedRows.length == 0){
+			return false;
+		}
+		return selectedRows[selectedRows.length - 1] - selectedRows[0] == selectedRows.length - 1;
+	}
+
+	/**
+	 * Takes -1 for up or +1 for down and does nothing at the matching edge or when the selection
+	 * is not one block. For example, moving rows 1 and 2 of four up calls moveRow(1, 2, 0) and
+	 * then selects rows 0 and 1, which disables Up through the selection listener.
+	 */
+	private void moveTheSelectedRows(int i) {
+		int[] selectedRows = jList_routingInfo.getSelectedRows();
+		if(!isSelectionOneBlock(selectedRows)){
+			return;
+		}
+		int firstRow     = selectedRows[0];
+		int lastRow      = selectedRows[selectedRows.length - 1];
 		int resultantPos = jList_routingInfo.getRowCount() - 1;
 		boolean okToMove = true;
 		if(i ==  1){//downwards motion
-			if(rowSelected == resultantPos){
+			if(lastRow == resultantPos){
 				okToMove = false;//no movements;				
 			}
 		}else{//upwards motion
-			if(rowSelected == 0){
+			if(firstRow == 0){
 				okToMove = false;//no movements;					
 			}
 		}
 		if(okToMove){
-			((DefaultTableModel)jList_routingInfo.getModel()).moveRow(rowSelected, rowSelected, rowSelected+i);
-			// Reselecting the moved row keeps the selection on the route that moved, so repeated
-			// clicks or arrow keys keep moving it.
-			jList_routingInfo.setRowSelectionInterval(rowSelected+i, rowSelected+i);					
+			((DefaultTableModel)jList_routingInfo.getModel()).moveRow(firstRow, lastRow, firstRow+i);
+			// Reselecting the moved rows keeps the selection on the routes that moved, so repeated
+			// clicks or arrow keys keep moving them.
+			jList_routingInfo.setRowSelectionInterval(firstRow+i, lastRow+i);					
 		}
 	}
 
